Submitting asset clearing bills still does its preparation work even when the submit is not going ahead. If an earlier hook in the chain has already cancelled the operation, the current-period valuations are still cleared. The cards' master ids are still rewritten and the bill values are still recomputed. The same utilities are also called when no bill is left to submit. This preparation runs before the transaction, so a cancelled submit can leave changed data behind. A cancelled or empty submit should change nothing: no valuation, card or status should be touched.

Before the transaction, the plugin first calls the parent hook. It then sets master ids on the detail rows from each row's real card and clears the current-period valuations. Finally it builds a FaClearBillSaveOp per bill to recompute the original value, depreciation and impairment figures. None of these steps asks whether the operation is still going ahead. BeforeOperationArgs carries a cancel flag. The first thing this method does is delegate to AbstractBizCtrOperationServicePlugIn, which is a business-control base class and probably can set that flag when a control check fails. Any plugin registered earlier on the same operation can set it too. After that, the method carries on as if nothing had happened.

That matters because of where this hook sits. Work done in beforeExecuteOperationTransaction is not part of the transaction that a cancel prevents. Clearing the period valuation in particular is probably a direct database change. So if the cancel comes from the parent hook, the bill stays unsubmitted, but its period valuations are gone and the in-memory bill has been recomputed. That is the defect I want to close.

A second, related gap is an empty batch. When every selected bill fails one of the four validators, there is nothing left to submit. Today the code still hands an empty array to updateMasterIdByRealCard4Entries, to clearPeriodValuation and, inside the transaction, to saveUpdate_clearBill_bizStatus. At best these calls do pointless work. At worst one of them builds a query with an empty id set. The statuses of bill and cards should not be touched when no bill is being submitted.

My fix reads the data entities once after the parent hook and returns straight away when the operation is cancelled or there is nothing to process. The later steps then use that same array, so the check and the work cannot drift apart. In beginOperationTransaction I add the same emptiness check before the batch status update and the per-bill partial or full clearing loop. Both hooks share one small private helper. That keeps the meaning of "something to process" identical in both places and treats a null array the same as an empty one.

I considered letting the utilities handle empty input themselves. They live elsewhere and are shared with other bills, and the cancel flag can only be seen here anyway. Another option was to check the flag only after clearPeriodValuation, but that is too late, because the master ids would already be rewritten. The check has to come first. I also leave the validators and onPreparePropertys alone. Loading every bill field is unrelated to whether the later work should run.

Two examples show the difference. First, take a batch of two bills where the parent hook cancels. Today the master ids of both bills' detail rows are refreshed, the period valuation for both is cleared, and both bills are recomputed. After the change, none of that happens and the method returns right after the parent call. Second, take a batch in which both bills fail FaClearBillSubmitValidator, so getDataEntities is an empty array. Today three utility calls still run across the two hooks. After the change, neither hook calls any of them. For a normal batch of valid bills nothing changes: the same calls run in the same order with the same arguments, only through a local variable.

BeginOperationTransactionArgs has no cancel flag of the same kind that this plugin reads, so there I only guard against an empty batch. The top-of-file description still holds for submits that go ahead, so no comment becomes false. The existing submit test runs a real batch through the "submit" operation on fa_clearbill with ids 7 to 10. It should behave exactly as before, because those bills are processed as today.

A test should pin down the cancel case. With the operation cancelled before this plugin's hook runs, the period valuation of the bills must still be there afterwards, and the bills' business status must be unchanged. A second case should submit only bills that fail validation and assert that no card status changes. A third should confirm that the existing valid batch still ends in the partial or full clearing status.

@@ -49,14 +49,20 @@
   @Override
   public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
     super.beforeExecuteOperationTransaction(e);
+    // When an earlier hook has cancelled the submit, or no bill passed validation, nothing may be
+    // changed here: this work runs before the transaction and would not be undone.
+    DynamicObject[] dataEntities = e.getDataEntities();
+    if (e.isCancel() || !hasBillsToProcess(dataEntities)) {
+      return;
+    }
     
     // Master ids are set from each row's card first, so the later steps work with current ids.
-    FaOpUtils.updateMasterIdByRealCard4Entries(e.getDataEntities(), "detail_entry", "realcard");
+    FaOpUtils.updateMasterIdByRealCard4Entries(dataEntities, "detail_entry", "realcard");
     
     // 清理当期的折旧估值
     FaClearBillOpUtils.clearPeriodValuation(e);
 
-    for(DynamicObject dataEntity : e.getDataEntities()){
+    for(DynamicObject dataEntity : dataEntities){
       // 保存资产清理单的原值、已提折旧、减值准备、累计折旧等值
       new FaClearBillSaveOp().resetValueClearBill(dataEntity);
     }
@@ -65,12 +71,24 @@
   @Override
   public void beginOperationTransaction(BeginOperationTransactionArgs e) {
     super.beginOperationTransaction(e);
+    DynamicObject[] dataEntities = e.getDataEntities();
+    // No bill left to submit: the statuses of bills and cards stay as they are.
+    if (!hasBillsToProcess(dataEntities)) {
+      return;
+    }
     // 改变单据以及卡片的业务状态
     FaModiRealStatsUtils.saveUpdate_clearBill_bizStatus(e, "detail_entry", "realcard");
-    for(DynamicObject dataEntity : e.getDataEntities()){
+    for(DynamicObject dataEntity : dataEntities){
       // After the status update for the whole batch, each bill's cards get a partial or full
       // clearing status.
       FaModiRealStatsUtils.update_clearBill_partBizStatus(dataEntity, BizStatusEnum.CLEAR_PART,BizStatusEnum.CLEAR_ALL);
     }
   }
+
+  /**
+   * Whether the operation still carries at least one bill to submit.
+   */
+  private boolean hasBillsToProcess(DynamicObject[] dataEntities) {
+    return dataEntities != null && dataEntities.length > 0;
+  }
 }
